The `automaticaly` argument of `NSMutableArray.writeToFile` is accepted but ignored. Every save opens the target file, truncating it, and then writes it line by line. If a write or the close fails partway, for example because the disk is full or the process is killed, the caller gets false but the previous contents are already gone and a truncated file is left behind. The next load then reads that half file.

When a caller asks for an atomic write, the file should hold either its old contents or the complete new ones, never a partial copy. Writes without the flag should behave exactly as they do today.

`writeToFile` takes a path and a boolean named `automaticaly` that it never reads. After checking for a non-null path and a non-empty array, it fetches the context from UIApplication. It then opens the target with `openFileOutput` in `Context.MODE_PRIVATE`, which truncates any existing file at that moment. It loops over the elements, writing each element's text and a "\n", closes the stream, and sets `os` to null so the cleanup does not close it twice. Both `FileNotFoundException` and `IOException` are logged and turn `result` to false. A stream that is still open is closed in the cleanup after the try.

The problem is the order of these steps. The old file is destroyed when the stream opens, before a single new byte is written. If the second `os.write` throws, the file on disk holds only the first line, and the method returns false. That false only tells the caller something went wrong; the previous contents are already lost. The parameter name, taken from the iOS API where this flag means "write to an auxiliary file and swap it in", suggests the caller expects the opposite. The cache code in this program calls `writeToFile(cache_file, true)` and later reads the same file back through `initWithContentsOfFile`, so a half-written cache is exactly what it would load next.

I want the flag to mean what it says. When `automaticaly` is true, the lines go to a scratch file in the same private files directory. Only after that stream has been written and closed without an exception is the scratch file renamed over the target. `File.renameTo` within one directory maps to a single rename on the file systems Android uses, and that rename replaces an existing destination in one step. A reader therefore sees either the old bytes or the complete new ones. When the flag is false, the method opens the target directly, as it does now.

The scratch name is the target name with a fixed suffix, kept in one private constant. Deriving it from the target keeps it in the same directory, which the rename needs. It also makes it unique per target, so two different arrays saved to different files never share a scratch file. `openFileOutput` truncates the scratch file when it opens it. A scratch file left over from an interrupted earlier run is therefore simply overwritten on the next atomic save, so no extra cleanup pass is needed before writing.

I also considered keeping a single write path and, on failure, trying to restore the old contents from a backup copy. That needs a copy step before every write and a restore step that can itself fail. Renaming a finished file into place is simpler and has no window in which the target is empty. Another option was writing everything into a byte buffer first and then opening the target. That shrinks the window but does not close it, because the truncating open and the actual writes still happen on the target.

To avoid two copies of the write loop, I move the element-by-element writing into a private helper that takes the open stream and throws `IOException`. The helper keeps today's format exactly: each element's `toString()`, with nothing written for an empty string, then the newline bytes from `"\n".getBytes()`. The stored format does not change, and `initWithContentsOfFile` decodes the new files the same way it decodes the old ones. The comment about the platform charset moves with the code.

`writeToFile` then opens either the target or the scratch name, calls the helper, sets `result` to true and closes the stream. The old loop set `result = true` after every line; since the array is known to be non-empty, setting it once after the helper returns gives the same value. The two catch blocks keep their messages and still set `result` to false, and the cleanup close stays as it is. Fetching the context moves to just before the try, because the atomic branch needs it after the try as well. It throws no checked exception, so nothing changes for the catch blocks.

After the cleanup, and only when `automaticaly` is true, there are two steps. First, if `result` is still true, the method tries the rename through a small static helper. That helper resolves both names with `getFileStreamPath` and calls `renameTo`. If the rename fails, `result` becomes false and a message is logged in the style of the existing ones. Second, if `result` is false for any reason, the method deletes the scratch file with `context.deleteFile`. After a successful rename the scratch name no longer exists, so nothing is deleted there. After any failure, the target has never been opened in atomic mode and still holds its previous contents.

I deliberately do not fall back to deleting the target and renaming again when the rename fails. That would open the same window of lost data that this change is meant to close. A failed atomic write should leave the old file alone and report false, which is what the caller already handles.

Here is an example. Saving [a, "", b] with `automaticaly` true: today the target is truncated and receives "a\n\nb\n", and the call returns true. With the new lines, the scratch file receives "a\n\nb\n" and is renamed over the target, which ends up with the same bytes, and the call returns true. The caller sees no difference on success. Now suppose the write of "b" throws an `IOException`. Today the call returns false and the target holds "a\n\n", so the next `initWithContentsOfFile` reads a truncated list. With the new lines, the call also returns false, but the target still holds whatever it held before, and the partial scratch file is deleted.

Most cases stay the same. A null path or an empty array still returns false without touching anything, because the guard comes before any file work. A null element still fails in `toString()` exactly as before. A name containing a path separator still makes `openFileOutput` throw before the rename logic is reached. The only new thing a caller can notice is a transient file with the suffixed name in the app's files directory during an atomic save. The code should probably not use such a name for anything else, and that still has to be checked across the program.

Beyond `writeToFile`, the header comment gains a sentence about the flag. The `java.io.File` import is needed for the rename helper. The comment in `initWithContentsOfFile` is extended to say that only the target name is ever read, so a leftover scratch file is never mistaken for saved data.

A test should check that an atomic save of a non-empty array produces the same bytes as a non-atomic one and leaves no scratch file behind. It should check that a failure while writing in atomic mode returns false, keeps the target's previous bytes and removes the scratch file. It should check that a non-atomic save still truncates and rewrites the target directly. And it should check that an empty array returns false in both modes without creating either file.

@@ -2,7 +2,8 @@
  * Growable array that adds mutators to NSArray, plus saving to and loading from an app-private
  * text file with one element per line. The static arrayWithArray and arrayWithObjects redirect to
  * the _2 versions, so callers get NSMutableArray instances, and the _2 versions keep null entries.
- * The file helpers fetch the Context from UIApplication themselves.
+ * The file helpers fetch the Context from UIApplication themselves. writeToFile honours its
+ * automaticaly flag by writing to a scratch file and renaming it over the target when complete.
  */
 package framework.ios.Foundation;
 
@@ -10,6 +11,7 @@
 
 import framework.ios.UIKit.UIApplication;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,10 @@
 import jp.co.ralberix.dragon.Debug;
 
 public class NSMutableArray extends NSArray {
+	// Suffix of the scratch file that writeToFile fills before renaming it over the target when
+	// asked to write atomically.
+	static private final String ATOMIC_SUFFIX = ".tmp";
+
 	static public NSArray arrayWithArray(NSArray array) {
 		// Hides NSArray's static method so that the result is an NSMutableArray, typed as NSArray.
 		return arrayWithArray_2(array);
@@ -54,7 +60,8 @@
 
 	static public NSMutableArray initWithContentsOfFile(NSString file) {
 		// Returns null for a null path or an unreadable file; otherwise the UTF-8 text is split on
-		// "\n" and each piece becomes an element.
+		// "\n" and each piece becomes an element. Only the given name is read, so a scratch file
+		// left by an interrupted atomic writeToFile is never picked up as saved data.
 		if (file != null && file.toString() != null){
 			Context context = UIApplication.getContext();
 			NSFileManager fileManager = NSFileManager.alloc_2();
@@ -143,33 +150,20 @@
 	public boolean writeToFile(NSString path, boolean automaticaly) {
 		boolean result = false;
 		// Returns false for a null path or an empty array, and in that case an existing file is
-		// not touched.
+		// not touched. With automaticaly set, the lines go to a scratch file first, and that file
+		// replaces the target only after it has been written and closed, so a failed write leaves
+		// the previous contents in place instead of a truncated file.
 		if (path != null && path.toString() != null 
 				&& list != null && count() > 0) {
+			Context context = UIApplication.getContext();
+			final String name = path.toString();
+			final String target = automaticaly ? name + ATOMIC_SUFFIX : name;
 			FileOutputStream	os = null;
 			try {
-				Context context = UIApplication.getContext();
-				int index, len;
-				byte[] data;
-                final String crlf = "\n";
-                // String.getBytes uses the platform default charset, which is UTF-8 on Android and
-                // matches what initWithContentsOfFile decodes.
-                final byte[] end_of_line = crlf.getBytes();
-				os = context.openFileOutput(path.toString(), Context.MODE_PRIVATE);
+				os = context.openFileOutput(target, Context.MODE_PRIVATE);
 				if (os != null) {
-					final int limit = count();
-					for (index = 0; index < limit; index++) {
-						String str = objectAtIndex(index).toString();
-						len = str.length();
-						// An empty element writes only the newline, so [a, "", b] becomes
-						// "a\n\nb\n".
-						if (len > 0) {
-							data = str.getBytes();
-							os.write(data);
-						}
-						os.write(end_of_line);
-						result = true;
-					}
+					writeLines(os);
+					result = true;
 					os.close();
 					// Setting os to null after closing keeps the cleanup below from closing the
 					// stream again.
@@ -188,7 +182,44 @@
 				} catch (Exception e) {
 					Debug.NSLog("cannot close file error: " + e);
 				}
+			if (automaticaly) {
+				if (result && !replaceFile(context, target, name)) {
+					result = false;
+					Debug.NSLog("cannot replace file error: " + name);
+				}
+				// On success the scratch file has been renamed away; on failure it is discarded so
+				// that no partial copy is left behind and the target keeps its old contents.
+				if (!result)
+					context.deleteFile(target);
+			}
 		}
 		return result;
 	}
+
+	private void writeLines(FileOutputStream os) throws IOException {
+		// One element per line: the element's text followed by "\n". An empty element writes
+		// only the newline, so [a, "", b] becomes "a\n\nb\n".
+		// String.getBytes uses the platform default charset, which is UTF-8 on Android and
+		// matches what initWithContentsOfFile decodes.
+		final String crlf = "\n";
+		final byte[] end_of_line = crlf.getBytes();
+		final int limit = count();
+		for (int index = 0; index < limit; index++) {
+			String str = objectAtIndex(index).toString();
+			if (str.length() > 0) {
+				os.write(str.getBytes());
+			}
+			os.write(end_of_line);
+		}
+	}
+
+	static private boolean replaceFile(Context context, String from, String to) {
+		// Renames the finished scratch file over the target inside the app's private files
+		// directory. On the file systems Android uses, the rename replaces an existing target in
+		// one step, so a reader sees either the old or the new contents; if it fails, the target
+		// is left as it was.
+		File src = context.getFileStreamPath(from);
+		File dst = context.getFileStreamPath(to);
+		return src.renameTo(dst);
+	}
 }
